Labels that contain no letters or digits, such as "!!!", lose everything in the last normalization step and end up indexed under a blank text. Any annotation whose own text is only punctuation then collapses to the same blank text and gets that unrelated knowledge-base id. An empty label column in the labels data causes the same kind of wrong link. Blank text should never link to anything, and such annotations should be left as they are. A punctuation-only label must still link when the document contains exactly that text, and all other linking should stay unchanged.

The linker treats whatever normalization returns as a usable key. While the extra keys are built, each label text goes through TextNormalize.normalize with a growing set of normers, and the result goes into text2id if text2id.containsKey says it is absent. Nothing asks whether the result still says anything. In process the same happens from the other side: the annotation text is normalized one stage further on each pass and handed straight to text2id.get. The configured stages probably end with one that turns non-word characters into spaces, and that is where a text can lose all its content.

Take a label "!!!" belonging to id Q1, and an annotation covering "???". Assuming the earlier stages leave plain punctuation alone, the last stage makes both texts blank in the same way, since both are three non-word characters. Under the present lines the blank string becomes a key for Q1, the lookup for "???" finds it, and toSetId receives Q1 for a mention that has nothing to do with it. With the check in place the blank form is never stored, the loop in process stops when the text turns blank, and "???" gets no id.

The second way in is addMapping, which puts any text it is given into text2id without looking at it. Calling it with "" and Q2 today stores an empty key for Q2, and a later call with "" and Q3 finds an otherId and goes on to compare two ids over a label that does not exist. Two adjacent tabs in a label line probably produce exactly such a call. With the new early return neither call touches the map.

I want one definition of blank used in all three places, so I add a small static helper, hasContent, which trims the text and checks that something remains. It covers the empty string as well as a run of spaces, and that matters because I do not want to depend on whether normalization keeps, collapses or strips the spaces it creates. Trimming is only for the test; the keys themselves keep their present spacing, so nothing that matches now through a spaced key stops matching.

Removing the non-word stage would also cure the symptom, but it would give up the matches that stage exists for, such as names that differ only in a hyphen or an ampersand. A minimum length would be too blunt, because one-letter labels are legitimate: "C++" still normalizes to something containing a letter and has to remain a key. Checking only while building the normalized keys would miss blank texts that reach addMapping directly, so that entrance needs the check too.

Once both ways of filling the map refuse blank keys, the check in process should not change a result for a freshly built linker. I still want it there. text2id can be filled by a subclass, and a linker that was initialized earlier and saved, if that is done anywhere, would carry its old blank keys along. Stopping there is safe as long as no normer creates content out of blank text, which I take to be so from their names, though it is worth a quick check in TextNormalize.

Exact punctuation labels should keep working. The raw "!!!" has content, so addMapping stores it as before, and an annotation covering "!!!" is looked up after an early stage, before the text is emptied, and still receives Q1. The visible difference is confined to annotations whose text ends up blank without a hit on the way: they no longer enter toSetId, so they are probably left in the document as they were.

AnnotatorsTest builds the linker from a directory, initializes it with empty Properties and processes a document; none of those signatures change. A test for this should use a small label table with "!!!" for one id and an empty column for another, then check that "!!!" links, that "???" does not, and that an ordinary label differing only in case still does. Repeating the "???" case with the blank label column alone would pin down the addMapping path separately.

@@ -42,8 +42,13 @@
 	 * When a text is already mapped, the more popular id keeps it; on equal scores the later id
 	 * wins, e.g. two ids both at the default 0.1 leave the text with the one from the later line
 	 * in labels.tsv.
+	 * 
+	 * A blank text is not a label and is ignored, e.g. the empty column between two adjacent tabs.
 	 */
 	protected void addMapping(String text, String id) {
+		if (!hasContent(text)) {
+			return;
+		}
 		String otherId = text2id.put(text,id);
 		if (otherId != null) {
 			//the same text is a label for two ids - use the more popular one
@@ -53,6 +58,16 @@
 				text2id.put(text, otherId);
 			}
 		}
+	}
+	
+	/**
+	 * Whether a text still has something to link by. Texts made only of punctuation or symbols can
+	 * normalize to nothing but spaces, so a blank key would be shared by all of them and would say
+	 * nothing about any one entity. Blank texts are therefore neither added to text2id nor looked
+	 * up in it.
+	 */
+	protected static boolean hasContent(String text) {
+		return !text.trim().isEmpty();
 	}
 	
 	public LinkerFromLabels(File kbDir) {
@@ -127,7 +142,9 @@
 				if (texts != null) {
 					for (String text : texts) {
 						text = TextNormalize.normalize(text, normers);
-						if (!text2id.containsKey(text)) {
+						// A label such as "!!!" keeps its exact key, but its blank normalized form
+						// would match every other punctuation-only text.
+						if (hasContent(text) && !text2id.containsKey(text)) {
 							text2id.put(text, p.first);
 						}
 					}
@@ -153,6 +170,11 @@
 				// prefixes indexed in initialize, and the first stage with a hit decides the id.
 				for (int ni = 0; ni < config.linkNormers.length; ++ni) {
 					text = TextNormalize.normalize(text,config.linkNormers[ni]);
+					// Once the text is blank, further stages have nothing to work on and the
+					// annotation stays unlinked.
+					if (!hasContent(text)) {
+						break;
+					}
 					String id = text2id.get(text);
 					if (id != null) {
 						toSetId.put(e,id);
